Inserting a channel that already exists overwrites its stored lastModified with whatever the incoming copy carries, even an older value or null. An out-of-date copy can therefore erase more recent activity on the channel. Keep the most recent known time, while still applying the incoming name.

When insertChannelsReturningIds reports -1 for a channel, insert falls back to updateChannelName, which sets personName and lastModified on every row with that personNumber. The statement assigns :lastModified without comparing it with the stored value. The parameter is a Long?, so null is written just as readily as an older time. The repository also sets the time on its own through updateLastModified, so a stored value can be newer than the one in a list later passed to insert. In that case the newer time is lost, and anything that orders channels by recency probably puts this one too low.

Take a stored lastModified of 2000. With the present statement, an incoming 1500 leaves 1500 and an incoming null leaves null. With the new one, both leave 2000, while an incoming 2500 still gives 2500. If the stored value is null, the incoming value is taken as it is, so the first real time is never refused.

I put the comparison in the SQL because one personNumber can match several channels, and each row then compares against its own stored time. Doing it in insert would need an extra read per ignored row. Adding the condition to the WHERE clause would be shorter, but it would also skip the name. A time can be bumped without the name being touched, so an older time does not show that the incoming name is out of date. SQLite's two-argument MAX looks tempting, but it returns NULL if either argument is NULL, so it would still erase the time. The CASE handles null correctly because a comparison with NULL is not true, which leads to the ELSE branch.

The signature of updateChannelName stays the same, so insert calls it as before. The comment in insert that promises the new lastModified to every matching channel has to change as well. A test should pin down older, null, newer and stored-null times, check that the name changes in each case, and cover two channels that share a number but have different stored times.

@@ -30,7 +30,8 @@
         ids.forEachIndexed { index, id ->
             if (id == -1L) {
                 // Matches on personNumber, not channelId, so every channel with that number gets
-                // the new name and lastModified; its other columns keep their stored values.
+                // the new name. Its lastModified changes only if the incoming one is newer or none
+                // is stored, and its other columns keep their stored values.
                 updateChannelName(
                     channels[index].personName,
                     channels[index].lastModified,
@@ -47,7 +48,14 @@
     )
     suspend fun insertChannelsReturningIds(channels: List<PeopleChannel>): List<Long>
 
-    @Query("UPDATE peoplechannel SET personName=:personName, lastModified=:lastModified WHERE personNumber=:personNumber")
+    /**
+     * The name is always replaced, but lastModified never moves back: an older or null value
+     * leaves the stored one in place. Each matching channel is compared with its own stored value.
+     */
+    @Query("""UPDATE peoplechannel SET personName=:personName,
+                  lastModified=CASE WHEN (lastModified IS NULL OR :lastModified > lastModified)
+                      THEN :lastModified ELSE lastModified END
+                  WHERE personNumber=:personNumber""")
     suspend fun updateChannelName(personName: String, lastModified: Long?, personNumber: String)
 
     @Query("""SELECT p.channelId,p.personName,p.isSynced,p.notificationCount,p.personNumber,
